The list row picks its badge by comparing the whole promotion text against two exact strings. A promotion that carries the same codes in another order, such as ["D","M"], or with a space after the comma, gets no badge, although it means the same as ["M","D"]. Each new badge also needs another hard-coded branch. Rows should pick the badge from the set of codes, whatever their order, spacing or repeats. Screens using this adapter should also be able to assign a badge drawable to a combination of codes without touching the binding code.

Today the badge in each row comes from an if/else chain on `datanews.getPromotion()`. It handles exactly three strings. "[]" hides the badge. `["M","D"]` shows `R.drawable.myy`. `["D"]` shows `R.drawable.dtc`. Anything else falls into the final else and hides the badge. The comment above the chain already admits the weakness: `["D","M"]` matches neither branch. The promotion text is a small JSON-like list of codes, and the order of a list like that says nothing about meaning. A server that sends the codes in a different order, adds a space after the comma, or repeats a code makes the row lose its badge without any sign.

The second part of the need is extensibility. The code-to-drawable pairing is written out as string literals inside `getView`. Supporting another combination, for example a badge for `["M"]` alone, means adding another `else if` with another exact literal. That has the same fragility as before.

I want badge selection to depend on the set of codes, not the raw text. The adapter will hold a map from a set of code strings to a drawable resource id. It will be seeded in the constructor with the two pairings the chain encodes today: M and D give `myy`, and D alone gives `dtc`. A public method lets callers register more. `getView` then turns the promotion text into a set, looks it up, and either shows the found drawable or hides the badge. An empty set never gets a registered badge, so "[]" keeps hiding it.

I considered sorting the codes and rebuilding a canonical string to compare against the old literals. That keeps string comparison, but it still hard-codes the branches in `getView` and gives callers no way to add a badge. I also considered matching on "contains M" and "contains D" separately. That would change the meaning of `["M"]`, which hides the badge today, and deciding that belongs to whoever owns the promotion codes. An exact set match keeps every combination that has no badge today still without one, unless a screen registers it.

The parser does not need a JSON library, and I do not want to add one for this. It trims the text and strips one leading "[" and one trailing "]". It splits the rest on commas, trims each part, strips a surrounding pair of double quotes, and adds every non-empty code to a `HashSet`. For "[]" the body is empty. Splitting "" on commas gives one empty string, which is skipped, so the result is the empty set. Codes are compared case-sensitively, as the current literals are, so `["d"]` still shows nothing.

`HashSet` compares by content in `equals` and `hashCode`, so it works as a map key as long as nobody changes a key after inserting it. The registration method builds a fresh set from its varargs and never exposes it, so that holds. Blank or null codes passed to the method are ignored. If nothing is left, the call does nothing, so nobody can attach a badge to "[]" by accident. Registering the same set again replaces the drawable, which is what `HashMap.put` does. The method calls `notifyDataSetChanged()` so rows already on screen pick up the new badge, the same way `addAll` and `clearAll` notify. Calling it from the constructor is harmless because no observer is registered yet.

Recycling stays correct. The convertView comment in `getView` requires every setter to overwrite what the previous item left. The new branch still sets visibility on both paths, and on the visible path it also sets the image resource. A recycled row that showed `myy` and is now bound to an unknown promotion is set to GONE, as the old final else did. I keep that comment, reworded, on the hide branch.

Two examples show the difference. For `["D","M"]` the old chain fails all three `equals` checks and hides the badge. The new code parses it to {D, M}, which equals the registered {M, D}, so the row shows `myy`. For `["M", "D"]`, with a space, the old code also hides the badge. The new code trims each part and gets the same set, so it shows `myy`. `["D","D"]` becomes {D} and shows `dtc`, where before it showed nothing. `["D"]`, `["M","D"]` and "[]" give the same result as before.

Null handling does not change. The old chain calls `.equals` on the promotion and throws on null. The new parser calls `trim()` on it first and throws in the same case. I am not adding a null guard, because that is outside this task. I assume `getPromotion()` returns a String. The existing comparisons against string literals strongly suggest it, but I still need to check that in `DataNewsUntil`.

Other parts of the file change to match. `java.util` needs `HashMap`, `HashSet`, `Map` and `Set` imports next to `ArrayList` and `List`. The new field and constructor seeding go next to the existing field and constructor. The registration method fits after `clearAll`, beside the other public methods that change what the adapter shows. The parser is a private static helper at the end of the class. The class header comment says the badge is picked "from the promotion text" and names the list and context as the shared state. I reword it to describe the code set and the badge map. The old comment above the chain would become false, so it is replaced.

The current users of the adapter, two screens, only construct it and call `clearAll`, `addAll`, `getItem` and `getDatalist`. None of those signatures or behaviours change, so they keep compiling and get the same data. Their rows now show badges for reordered or spaced promotions. They can also call the new registration method if they want more badges.

A test should check that the parser gives {M, D} for `["M","D"]`, `["D","M"]` and `["M", "D"]`. It should give {D} for `["D","D"]` and the empty set for "[]" and "[ ]". For the adapter, binding items with each of these promotions should give the expected visibility and drawable. Binding an item whose promotion has no badge onto a recycled row that showed one should leave the badge GONE. Registering {M} with some drawable should make `["M"]` show it. Registering with only blank codes should change nothing.

@@ -3,8 +3,9 @@
  * AdapterView. Callers fill or empty the backing list through addAll and clearAll, and both notify
  * the view. getView inflates a row once and caches its seven child views in a ListCell tag. On
  * each bind it loads the small image through the shared ImageLoader, sets the title, description,
- * prices and distance, and picks a badge from the promotion text. The backing list and the context
- * are the state the methods share.
+ * prices and distance, and picks a badge from the set of codes in the promotion text, whatever
+ * their order. The backing list, the context and the badge registered for each code set are the
+ * state the methods share.
  */
 package com.brivavan.qingtuan.adapter;
 
@@ -24,7 +25,11 @@
 import com.brivavan.qingtuan.img.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Top_bn_adapter1 extends BaseAdapter {
 	private Context context;
@@ -33,9 +38,15 @@
 	 * notifying the view.
 	 */
 	private List<DataNewsUntil> datalist = new ArrayList<DataNewsUntil>();
+	/**
+	 * Badge drawable for each exact set of promotion codes; a set with no entry hides the badge.
+	 */
+	private Map<Set<String>, Integer> promotionBadges = new HashMap<Set<String>, Integer>();
 
 	public Top_bn_adapter1(Context context) {
 		this.context = context;
+		putPromotionBadge(R.drawable.myy, "M", "D");
+		putPromotionBadge(R.drawable.dtc, "D");
 	}
 
 	/**
@@ -48,6 +59,25 @@
 
 	public void clearAll() {
 		getDatalist().clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given drawable as the badge for items whose promotion holds exactly these codes,
+	 * in any order. A later call for the same codes replaces the earlier badge; blank codes are
+	 * skipped and a call left with no codes is ignored, so "[]" always hides the badge.
+	 */
+	public void putPromotionBadge(int drawableRes, String... codes) {
+		Set<String> key = new HashSet<String>();
+		for (String code : codes) {
+			if (code != null && code.trim().length() > 0) {
+				key.add(code.trim());
+			}
+		}
+		if (key.isEmpty()) {
+			return;
+		}
+		promotionBadges.put(key, drawableRes);
 		notifyDataSetChanged();
 	}
 
@@ -109,21 +139,15 @@
 		listCell.getMarkMoney().getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 		// The range value is shown as a distance, e.g. a range of 350 becomes 距离350米.
 		listCell.getNowNumPeople().setText("距离" + datanews.getRange() + "米");
-		// The promotion is compared as exact text: ["M","D"] shows the myy badge and ["D"] shows
-		// the dtc badge, while ["D","M"] matches neither and falls to the last branch.
-		if (datanews.getPromotion().equals("[]")) {
+		// The promotion is read as a set of codes, so ["M","D"] and ["D","M"] both show the myy
+		// badge and ["D"] shows the dtc badge; a set with no registered badge, such as [], hides it.
+		Integer badge = promotionBadges.get(parsePromotionCodes(datanews.getPromotion()));
+		if (badge == null) {
+			// Hiding the badge here also keeps a recycled row from showing its earlier one.
 			listCell.getIv_biaozhi().setVisibility(View.GONE);
-		} else if (datanews.getPromotion().equals("[\"M\",\"D\"]")) {
+		} else {
 			listCell.getIv_biaozhi().setVisibility(View.VISIBLE);
-			listCell.getIv_biaozhi().setImageResource(R.drawable.myy);
-		}
-
-		else if (datanews.getPromotion().equals("[\"D\"]")) {
-			listCell.getIv_biaozhi().setVisibility(View.VISIBLE);
-			listCell.getIv_biaozhi().setImageResource(R.drawable.dtc);
-		} else {
-			// Any other promotion hides the badge, so a recycled row does not keep its earlier one.
-			listCell.getIv_biaozhi().setVisibility(View.GONE);
+			listCell.getIv_biaozhi().setImageResource(badge);
 		}
 
 		return convertView;
@@ -225,4 +249,29 @@
 	public void setDatalist(List<DataNewsUntil> datalist) {
 		this.datalist = datalist;
 	}
+
+	/**
+	 * Reads a promotion text such as ["M","D"] into its set of codes, ignoring order, quotes,
+	 * spaces and repeats. "[]" and blank entries give an empty set.
+	 */
+	private static Set<String> parsePromotionCodes(String promotion) {
+		Set<String> codes = new HashSet<String>();
+		String body = promotion.trim();
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		for (String part : body.split(",")) {
+			String code = part.trim();
+			if (code.length() >= 2 && code.startsWith("\"") && code.endsWith("\"")) {
+				code = code.substring(1, code.length() - 1).trim();
+			}
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 }
